The note menu always opens directly below its anchor and moves above only when there is too little room underneath. A screen has no say in this, so when entries are stacked in a list the menu covers the next entry even if the space above is free, and it always sits flush against the anchor. Let a caller ask for the menu to open above when it fits there, and set a distance in pixels between menu and anchor. Callers that ask for nothing must get exactly today's placement.

The vertical placement in showAt rests on a single question today: is there enough room below the anchor? It takes emptyHeight, subtracts the measured menu height and compares the remainder with the main_tab_height dimension. If the remainder is smaller, the menu goes above; otherwise yOff keeps its initial value of 0 and the menu hangs from the anchor's bottom edge. Nothing in that decision comes from the caller.

That is a reasonable default, but it is a fixed policy. When the anchor is one row in a column of entries, opening below hides the row the user is likely to read next, and there is no way to say that above would be better. The zero offset also means the menu always touches the anchor, whatever the surrounding layout looks like.

I want two settings on the popup: a preferred side and a gap. Both belong to the window and not to the entry, so I make them setters next to the listener setters instead of extra arguments to bindItems, which is about the entry and its text. A longer showAt signature would also work, but two bare integers beside the anchor read poorly at the call site, and setters match how this class already takes its options.

For the side I use two int constants, SIDE_BELOW and SIDE_ABOVE. A boolean would carry the same information, yet a call passing true says little to a reader. I do not add validation: any value other than SIDE_ABOVE behaves as SIDE_BELOW, and the setter's comment says so.

The preference has to be a wish, not a command. If a caller asks for above and the anchor is near the top of the screen, obeying blindly would push the menu out of the visible area. So above is honoured only when the menu and its gap fit there; otherwise the menu goes below, provided it fits below.

That leaves the case where it fits on neither side. Today a failed check below always sends the menu above, without looking at how much room there is. I keep that outcome for both preferences. Choosing the roomier side might be nicer, but it would change results for callers that set nothing, and that is outside what is wanted here.

Room above needs a measurement that the present code does not make. The obvious candidate is location[1], the anchor's top within its window, but a window can extend beneath the status bar, and then that number counts space the menu should not use. I take the anchor's position on screen and subtract the top of the visible display frame. Both are screen coordinates, so the difference is the usable height above the anchor. This needs Rect, hence one new import.

The measurement below stays as it is: emptyHeight from the root view, with main_tab_height held back. Switching it to the visible frame for symmetry is tempting, but it could shift the point at which existing menus flip. The two sides therefore use different references, and I accept that in exchange for an unchanged default.

The gap enters in two places and must be the same in both. It is part of the space the menu needs, so it counts in the fit check, and it is part of the offset. I compute needed once as the menu height plus the gap. Above the anchor, yOff is minus the anchor height minus needed; below it, yOff is simply the gap. With a gap of 0, needed equals the menu height and both formulas reduce to the present ones.

Take a root of 1000 px, an anchor 100 px high with its top at 400, a menu of 150 px, and assume a main_tab_height of 50 px and a visible frame that starts at 24. The free space below is 500, the remainder is 350, and the present code leaves yOff at 0. With SIDE_ABOVE and a gap of 8, needed is 158 and the room above is 376, so the menu goes above with yOff at -258, which leaves 8 px between its bottom edge and the anchor. With no settings the new code still gives 0.

Now move the same anchor to a top of 100. The room above is 76, less than 158, so even with SIDE_ABOVE the menu opens below with yOff at 8. At a top of 800 only 100 px remain underneath, the remainder is negative, and the menu goes above under either preference: -250 without a gap, as now, and -258 with it. The background still follows the side actually chosen, bg_note_menu_down above and bg_note_menu_up below, because both are set in the branches that set the offset.

I put the side decision into a small static method that takes plain numbers. The arithmetic is where a mistake would hide, and a method without views can be checked without laying anything out. It stays package-private, since only showAt and a test have any business with it. The comparison below becomes roomBelow - needed >= reservedBelow, the exact negation of the present less-than, so a remainder equal to main_tab_height still counts as fitting.

A test should pin that boundary: a remainder equal to the reserve stays below, and one pixel less goes above. For SIDE_ABOVE it should cover room above equal to needed, which goes above, and one pixel short, which goes below. It should also cover the case where neither side fits, which goes above for both values. A check on a device should confirm the visible distance on both sides, since the offset itself is applied through real views.

A negative gap is possible and I leave it alone: the menu then overlaps the anchor by that amount, and the fit check stays consistent because it uses the same number. EventCard creates its popup, binds the entry, sets the three listeners and calls showAt, and it uses neither new setting, so it keeps the current placement. Both settings are read when showAt runs, so they have to be made before that call, and I say so in the class comment and on the setters.

@@ -4,11 +4,13 @@
  * popup, log analytics event 162104 and then forward the click to the matching listener set by the
  * caller. Callers use bindItems first: it tags every item with the entry and shows the full-text
  * item only when the given TextView is ellipsized. They then call showAt, which measures the menu,
- * places it below or above the anchor and attaches it as the window content.
+ * places it below or above the anchor and attaches it as the window content. The preferred side
+ * (below unless set otherwise) and the gap to the anchor can be chosen before showAt is called.
  */
 package com.ralrazo.Ctrl;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.Layout;
@@ -24,6 +26,21 @@
 import com.nd.todo.task.entity.CalendarBusiness;
 
 public class NoteMenuPopupWindow extends PopupWindow {
+
+    /**
+     * Preferred side: below the anchor while the menu fits there, otherwise above. The default.
+     */
+    public static final int SIDE_BELOW = 0;
+
+    /**
+     * Preferred side: above the anchor while the menu fits there, otherwise below. If it fits on
+     * neither side it goes above.
+     */
+    public static final int SIDE_ABOVE = 1;
+
+    private int preferredSide = SIDE_BELOW;
+    // Distance in pixels between the anchor and the menu, on whichever side the menu is placed.
+    private int anchorGap = 0;
 
     public View menuView;
     public View fullTextView;
@@ -109,6 +126,24 @@
         return false;
     }
 
+    /**
+     * Decides whether the menu goes above the anchor. All sizes are in pixels.
+     *
+     * @param side          SIDE_BELOW or SIDE_ABOVE
+     * @param roomAbove     visible space above the anchor
+     * @param roomBelow     space below the anchor
+     * @param needed        menu height plus the gap to the anchor
+     * @param reservedBelow part of roomBelow that the menu must leave free
+     */
+    static boolean shouldPlaceAbove(int side, int roomAbove, int roomBelow, int needed, int reservedBelow) {
+        boolean fitsBelow = roomBelow - needed >= reservedBelow;
+        if (!fitsBelow) {
+            // Without enough room below the menu always goes above, whatever side is preferred.
+            return true;
+        }
+        return side == SIDE_ABOVE && roomAbove >= needed;
+    }
+
     public void bindItems(CalendarBusiness calendarBusiness, TextView textView){
         // The entry is stored as the tag of every item, so a forwarded listener can read it back
         // from the clicked view with getTag().
@@ -134,9 +169,31 @@
         this.fullTextListener = listener;
     }
 
+    /**
+     * Sets the side of the anchor on which the menu opens when it fits there. Takes effect at the
+     * next showAt.
+     *
+     * @param side SIDE_BELOW or SIDE_ABOVE; any other value counts as SIDE_BELOW
+     */
+    public void setPreferredSide(int side) {
+        this.preferredSide = side;
+    }
+
+    /**
+     * Sets the distance between the anchor and the menu. Takes effect at the next showAt.
+     *
+     * @param gap distance in pixels; a negative value lets the menu overlap the anchor
+     */
+    public void setAnchorGap(int gap) {
+        this.anchorGap = gap;
+    }
+
+    /**
+     * Shows the menu next to the anchor, on the preferred side if there is room for it.
+     */
     public void showAt(View anchor) {
         Analytics.submitEvent(anchor.getContext(), 162104);
-        int yOff = 0;
+        int yOff;
         // measure(0, 0) passes UNSPECIFIED specs, so the menu reports its natural size, which then
         // fixes the window size.
         menuView.measure(0, 0);
@@ -150,14 +207,24 @@
         // Space below the anchor inside its root view: root 1000 px, anchor top 800 and anchor
         // height 100 leave 100 px.
         int emptyHeight = anchor.getRootView().getMeasuredHeight() - location[1] - anchor.getMeasuredHeight();
-        // If the space left after the menu is less than the main_tab_height dimension, the menu
-        // flips above the anchor. With 100 px free and a 150 px menu the remainder is -50. yOff
-        // becomes -100 - 150 = -250, which moves the menu's top from the anchor's bottom to 150 px
-        // above its top.
-        if (emptyHeight - menuView.getMeasuredHeight() < anchor.getContext().getResources().getDimensionPixelOffset(R.dimen.main_tab_height)) {
-            yOff = 0 - anchor.getMeasuredHeight() - menuView.getMeasuredHeight();
+        // Space above the anchor, counted from the top of the visible area so that the status bar
+        // is left out. Both values are screen coordinates.
+        int[] screenLocation = new int[2];
+        anchor.getLocationOnScreen(screenLocation);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = screenLocation[1] - visibleFrame.top;
+        int needed = menuView.getMeasuredHeight() + anchorGap;
+        int reservedBelow = anchor.getContext().getResources().getDimensionPixelOffset(R.dimen.main_tab_height);
+        // If the space left below after the menu and its gap is less than the main_tab_height
+        // dimension, the menu goes above the anchor. With 100 px free, a 150 px menu and no gap
+        // the remainder is -50. yOff becomes -100 - 150 = -250, which moves the menu's top from
+        // the anchor's bottom to 150 px above its top; a gap of 8 px makes it -258.
+        if (shouldPlaceAbove(preferredSide, roomAbove, emptyHeight, needed, reservedBelow)) {
+            yOff = 0 - anchor.getMeasuredHeight() - needed;
             menuView.setBackgroundResource(R.drawable.bg_note_menu_down);
         } else {
+            yOff = anchorGap;
             menuView.setBackgroundResource(R.drawable.bg_note_menu_up);
         }
         // The content view is attached only here, so the items and the back-key handling take
